In the select grid used for imported results and test history, each row's checkbox can be ticked by touching it directly. That changes only the box on screen: the item stays unselected and the row keeps its normal background. The state is lost again once the row scrolls away and is reused. A focusable, clickable checkbox also takes the touch, so the grid's row click never fires for it. The checkbox should only show the item's selected state, and every touch on a row should reach the grid as a row click.

Today each row is bound in getView. The adapter sets the title and calls setChecked with item.isChecked(), then picks list_item_bg_pressed or list_item_bg for the row depending on the same flag. That is correct as far as it goes. The adapter pushes state from the item into the views. Nothing ever pushes state back from the views into the item.

The CheckBox found by cb_list_select is left with its default behaviour. A CheckBox is clickable and focusable by default, so a touch on it toggles it on the spot. That toggle does not change SelectedListItem and does not touch the row background. From that moment the row shows a ticked box on an unselected item with the unselected background.

When the grid recycles that row for another position, getView rebinds it from the item and the tick disappears. The user sees a selection that was never real.

The second effect is worse for whoever uses this adapter. In an AdapterView, a row that holds a focusable or clickable child usually stops delivering item clicks for touches on that child. The child consumes the touch event before the grid gets it. So the screen that probably toggles selection in its item click handler, and then calls setList or notifies, never hears about taps that land on the checkbox. Those taps only change the box's local state.

Take an unchecked item at position 2. A tap on its checkbox gives a ticked box on the plain list_item_bg background. item.isChecked() is still false, and no item click is reported for position 2. After scrolling away and back, the row shows an empty box again. Once the checkbox is display-only, the same tap is handled by the row and the grid reports a click on position 2. The box and background change only when the item's own flag changes and the row is rebound. With isChecked() true the row shows a ticked box on list_item_bg_pressed, and with false an empty box on list_item_bg.

The code points to two ways out. One is to attach a listener to the checkbox and write the new state back into the item. That needs a setter on SelectedListItem that this adapter does not use today. It would also give selection two owners, the adapter and the screen's click handling. The other is to make the checkbox display-only. The adapter's existing design already points that way: it renders selection from isChecked() and leaves selection logic to whoever supplies the list through setList. I take the second path. I call setClickable(false), setFocusable(false) and setFocusableInTouchMode(false) on the checkbox, only when a row is first inflated. Recycled rows come back through getTag with their holder and keep that configuration, so the else branch needs no work.

While I am here, I move the two visual parts of the selected state, the tick and the row background, into one small private method that takes the holder and the flag. getView calls it once with item.isChecked(). The tick and the background then come from a single value and cannot drift apart later. The existing comment about resetting the background on recycled rows stays, attached to the branch that does it. The method is private, so nothing outside the class can come to depend on it.

Edge cases are few. setChecked still works on a non-clickable CheckBox, because clickable only controls touch handling and not programmatic state. The background resources and their choice stay exactly as they are. getCount, getItem, getItemId and setList are untouched, so callers passing null, empty or reordered lists see the same behaviour as before. The title binding is unchanged.

The comments must follow. The header says each row shows "a title and a checkbox" and that getView sets check state from the item. I add that the checkbox only mirrors the item and takes no touches, so row clicks reach the grid. The ViewHolder gets a short note that check is set up as display-only when the row is inflated. That explains why the recycled path does nothing to it.

A test should inflate a row through getView with a null convertView. It should assert that the checkbox reports isClickable() and isFocusable() as false. It should also assert that an item with isChecked() true gives a checked box, and that one with false gives an unchecked box. Then it should pass the same row back as convertView for an item with the opposite flag and check that the box follows the item. A UI-level check should tap the checkbox area and confirm that the grid's item click listener receives the row's position.

@@ -2,7 +2,9 @@
  * Adapts a list of SelectedListItem entries to rows of item_grid_select, each showing a title and
  * a checkbox. setList swaps the backing list and asks the view to redraw, and getCount treats a
  * null or empty list as zero rows. getView reuses recycled rows through a ViewHolder stored as the
- * row's tag, then sets text, check state and background from the item.
+ * row's tag, then sets text, check state and background from the item. The checkbox only mirrors
+ * the item's checked state: it takes no touches and no focus, so a tap anywhere on a row reaches
+ * the grid as an item click and selection is changed there, not by the checkbox itself.
  */
 package com.renvenix.batterytest.adapter;
 
@@ -67,6 +69,12 @@
 			viewHolder.listitem = (LinearLayout) convertView.findViewById(R.id.listitem);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.tv_list_title);
 			viewHolder.check = (CheckBox) convertView.findViewById(R.id.cb_list_select);
+			// The checkbox only mirrors SelectedListItem.isChecked(). If it could take touches or
+			// focus it would toggle on its own, leaving the item and the row background out of
+			// step, and it would swallow the click that the grid needs to report for the row.
+			viewHolder.check.setClickable(false);
+			viewHolder.check.setFocusable(false);
+			viewHolder.check.setFocusableInTouchMode(false);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -74,20 +82,32 @@
 		
 		final SelectedListItem item = list.get(position);
 		viewHolder.title.setText(item.getTitle());
-		viewHolder.check.setChecked(item.isChecked());
+		bindCheckState(viewHolder, item.isChecked());
+		return convertView;
+	}
+
+	/**
+	 * Shows the checked state on both the checkbox and the row background from one value, so the
+	 * two can never disagree for a row.
+	 */
+	private void bindCheckState(ViewHolder holder, boolean checked) {
+		holder.check.setChecked(checked);
 		
 		// Checked rows get the pressed background so selection shows on the whole row. Unchecked
 		// rows must reset it, because a recycled row may still carry the previous item's
 		// background.
-		if(item.isChecked()){
-			viewHolder.listitem.setBackgroundResource(R.drawable.list_item_bg_pressed);
+		if(checked){
+			holder.listitem.setBackgroundResource(R.drawable.list_item_bg_pressed);
 		}else{
-			viewHolder.listitem.setBackgroundResource(R.drawable.list_item_bg);
+			holder.listitem.setBackgroundResource(R.drawable.list_item_bg);
 		}
-		return convertView;
 	}
 
 
+	/**
+	 * Views of one row. check is made display-only when the row is inflated, so recycled rows keep
+	 * that setup without further work.
+	 */
 	class ViewHolder {
 		LinearLayout listitem;
 		TextView title;
